A keyboard player who chooses a part and then changes their mind cannot close the variant panel. The only way out is to assign some variant, or to press the back key (code 64), which leaves the whole minigame. The back key should first close an open part choice, without changing any placement. Only when nothing is chosen should it leave as it does now. Touch players can already cancel by tapping outside the panel.

In update, code 64 always calls GameController.setState(100) once the switch is reached, whether or not a part is chosen. The keyboard path into a choice is code 16. The first press copies slotCol and slotRow into selectedSlot and selectedPart and reshuffles slotOrder. While selectedPart is non-negative, the cursor codes only step choiceIndex, and the next 16 writes placement and closes the choice. So once a part is chosen by key, the player has two options. One is to commit a variant they may not want, which overwrites any earlier correct one and runs checkSolution. The other is to press 64 and drop out of the minigame altogether. The touch path already has an escape. drawSelection clears selectedPart and selectedSlot when a press lands outside all three slots. That mismatch is the gap.

I want code 64 to act in two steps. If selectedPart >= 0, it clears selectedPart and selectedSlot, calls GameController.resetPressState() as the assign path through 16 in update does, and breaks without touching placement or calling checkSolution. Otherwise it falls through to the existing setState(100). Take an example where selectedPart is 5 and selectedSlot is 1, and 64 arrives. Today the game switches to state 100. With the new lines, both fields become -1 and the puzzle stays on screen. Because selectedPart is now negative, draw shows the cursor hint marker again, if showHint is set, instead of the panel. A second 64 press then finds selectedPart at -1 and leaves to state 100 as before. If nothing was chosen when 64 arrives, behaviour is unchanged.

I considered giving cancel its own key code. No other code is handled here besides 1, 2, 4, 8, 16 and 64, though, and I would only be guessing how another code maps to a physical key. Reusing back matches what players expect from a modal panel. I also considered pulling the "close the choice" lines into a shared helper that drawSelection's cancel path could use. The touch path returns early and handles the stylus flag differently, so that would only reshuffle working code for no gain.

I leave choiceIndex alone on cancel. The assign path through 16 does not reset it either, so the highlight keeps its last position just as it does after an assignment. slotOrder will be reshuffled on the next choice anyway. The solved flag and the completion wait are unaffected, because that branch runs before the switch. A test should check three things. First, after 16 then 64, placement is unchanged, selectedPart and selectedSlot are -1, and the state has not changed. Second, a further 64 reaches state 100. Third, 64 with no choice open still reaches state 100 directly.

Two comments describe the old behaviour and become incomplete. The class header lists how variants are chosen but not how a choice is dismissed, so I add the back key there, together with the existing tap-outside cancel. The comment above the switch says 64 leaves to state 100, and it needs to say that this now happens only when no part is chosen.

@@ -3,7 +3,8 @@
  * picks one of three variants from a side panel, and the goal is for column j to hold variant j
  * for every part. A part is chosen by touch in drawParts or by cursor keys through moveCursor and
  * update. The variant is chosen by touch in drawSelection or by key 16; both paths write
- * placement[part][column] and call checkSolution. Sprite frames are variant*12 + part, and
+ * placement[part][column] and call checkSolution. An open choice is dismissed without placing
+ * anything by a press outside the panel slots or by key 64. Sprite frames are variant*12 + part, and
  * slotOrder reshuffles which variant each panel slot offers whenever a part is chosen. init() must
  * run before draw or update.
  */
@@ -431,10 +432,18 @@
             GameController.advanceSequence();
         }
         else {
-            // Codes 1, 2, 4 and 8 move the cursor up, down, left and right; 64 leaves to state
-            // 100.
+            // Codes 1, 2, 4 and 8 move the cursor up, down, left and right; 64 closes an open
+            // part choice, or leaves to state 100 when no part is chosen.
             switch (GameController.pendingInput) {
                 case 64: {
+                    // Like a press outside the panel slots, this drops the choice and leaves
+                    // placement as it was.
+                    if (this.selectedPart >= 0) {
+                        this.selectedPart = -1;
+                        this.selectedSlot = -1;
+                        GameController.resetPressState();
+                        break;
+                    }
                     GameController.setState(100);
                     break;
                 }
